The province check only tests whether the given text occurs somewhere inside one long comma-joined string of province names. Fragments therefore pass: a single "省", or text spanning two entries such as "上海市,天", counts as a province. The check also cannot tell "广东" from a real typo, and it rejects a name with stray surrounding spaces. I want an opt-in strict mode that accepts only a whole province-level name, either its full form or its common short form, and ignores surrounding whitespace. The current one-argument call must keep answering exactly as it does now.

Today isChinaProvince(String city) returns false for null or empty input. Otherwise it returns provincesString.contains(city), where provincesString is one literal holding every province-level name separated by commas. That is a substring test, and the existing comment says so: "上海" is found because it occurs in "上海市". The trouble is that the same test accepts anything that happens to be a substring of the joined literal. "省", "市,", "自治区" and "上海市,天" all return true, because each sits somewhere in the string. For a caller holding a geocoded region name and wanting to know whether it is a Chinese province, that answer is too loose.

The obvious idea is to split provincesString on commas and compare each token. That fails on the literal as it stands. Between 四川省 and 宁夏回族自治区 there is no comma, so splitting yields the single token "四川省宁夏回族自治区". An exact comparison would then reject both "四川省" and "宁夏回族自治区". I could add the comma, but that changes substring results for the existing method: the input "四川省宁夏回族自治区" returns true today and would return false afterwards. Because the one-argument call must behave exactly as before, I leave the literal alone.

Instead I add a private static table, CHINA_PROVINCE_NAMES, of two-element rows. Each row holds a full name and its short form, for example 广东省 and 广东, 新疆维吾尔自治区 and 新疆, 香港特别行政区 and 香港. A table avoids any runtime suffix stripping, which would be fragile. Removing "省" or "市" works for most entries, but the autonomous regions drop an ethnic name as well, and 内蒙古自治区 shortens to 内蒙古. Spelling the short forms out is clearer and can be checked by eye. The table lists the same places the literal lists, with 四川省 and 宁夏回族自治区 as separate rows. I add no names the literal does not have, so the strict mode recognises the same set of places.

The option itself is a second overload, isChinaProvince(String city, boolean exactMatch). The one-argument method becomes a one-line call to it with false. The body of the old method moves into the new overload almost unchanged. The null or empty check stays first, so both modes still return false for null and "". After that check, if exactMatch is set, the input is trimmed and compared with equals against both columns of every row. The method returns true on the first hit and false otherwise. When exactMatch is false, control falls through to the untouched provincesString.contains(city) path. I use a boolean flag rather than a separately named method because it keeps the two behaviours next to each other in one body, and the null handling is shared rather than copied.

Trimming happens only in strict mode. The substring path has never trimmed, and trimming there would change its answers for inputs with spaces. In strict mode, trimming is part of what "a whole name" means: " 广东 " should be accepted, and surrounding whitespace from a geocoder or a text field is the common case. A string of only spaces passes the length check, trims to "", matches no row and returns false, which is correct.

Some examples. "上海市,天" returns true today and still returns true through the one-argument call, while isChinaProvince("上海市,天", true) returns false. "四川省" returns true both ways, because the substring test finds it and the table now has a row for it. " 广东 " returns false today, since the literal holds no spaces, and true in strict mode, because it trims to "广东" and matches the short column of the 广东省 row. "四川省宁夏回族自治区" returns true in substring mode as before and false in strict mode, since it is not one name.

Callers see nothing different unless they pass the new flag. The signature, the null handling and the substring behaviour of isChinaProvince(String) are the same, and none of the other helpers change. Nothing else in the program needs to move. The class comment at the top talks about whether a name "appears in" the list, so I widen it to mention the whole-name option. I also reword the inner comment about substring matching so it is clearly about the non-strict path, since it now sits in a method that also has a strict branch.

The table is static final and private, so it is built once with the class and is not exposed. Callers cannot rely on it or mutate it. I keep it next to the other fields and in the file's existing indentation.

A test should pin down both sides. In non-strict mode, "上海", "上海市,天" and "四川省宁夏回族自治区" return true, and null and "" return false, exactly as now. In strict mode, every full name and every short name in the table returns true, and so do names padded with spaces. Fragments such as "省", "上海市,天" and "北京市天津市" return false, as do null, "" and a blank string. A check that 四川省 and 宁夏回族自治区 each pass strict mode guards the split that the joined literal lacks.

One more edge: matching is case- and width-sensitive, because equals is used. That is fine for Chinese characters, and full-width spaces are not trimmed by String.trim. I leave those as they are, since normalising them goes beyond the request.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values behind a lazily built singleton, alongside static helpers that check whether
  * a package is installed, whether a class declares a named method, and whether a name appears in a
- * fixed list of Chinese province names.
+ * fixed list of Chinese province names, either as any substring or, optionally, as a whole full or
+ * short province name.
  */
 package com.brinedor.locker.obrora;
 
@@ -28,6 +29,46 @@
 	public static ShareButtonInfo shareButtonInfo = null;
 
 	public String Save_LogEvent = "PhotoSave";
+
+    /**
+     * Province-level names used for whole-name matching. Each row holds the full name first and
+     * its short form second.
+     */
+    private static final String[][] CHINA_PROVINCE_NAMES = {
+            {"北京市", "北京"},
+            {"天津市", "天津"},
+            {"上海市", "上海"},
+            {"重庆市", "重庆"},
+            {"河北省", "河北"},
+            {"河南省", "河南"},
+            {"云南省", "云南"},
+            {"辽宁省", "辽宁"},
+            {"黑龙江省", "黑龙江"},
+            {"湖南省", "湖南"},
+            {"安徽省", "安徽"},
+            {"新疆维吾尔自治区", "新疆"},
+            {"江苏省", "江苏"},
+            {"浙江省", "浙江"},
+            {"江西省", "江西"},
+            {"湖北省", "湖北"},
+            {"广西壮族自治区", "广西"},
+            {"甘肃省", "甘肃"},
+            {"山西省", "山西"},
+            {"内蒙古自治区", "内蒙古"},
+            {"陕西省", "陕西"},
+            {"吉林省", "吉林"},
+            {"福建省", "福建"},
+            {"贵州省", "贵州"},
+            {"广东省", "广东"},
+            {"青海省", "青海"},
+            {"西藏自治区", "西藏"},
+            {"四川省", "四川"},
+            {"宁夏回族自治区", "宁夏"},
+            {"海南省", "海南"},
+            {"台湾省", "台湾"},
+            {"香港特别行政区", "香港"},
+            {"澳门特别行政区", "澳门"}
+    };
     public static TGlobalVar instance(){
 
         if(instance == null)
@@ -112,6 +153,15 @@
     }
 
     public static boolean isChinaProvince(String city) {
+        return isChinaProvince(city, false);
+    }
+
+    /**
+     * With exactMatch false this behaves as isChinaProvince(String): any substring of the list
+     * counts. With exactMatch true the trimmed name must equal a whole full name such as 广东省 or
+     * its short form such as 广东, so fragments like 省 or 上海市,天 give false.
+     */
+    public static boolean isChinaProvince(String city, boolean exactMatch) {
         boolean rtnValue;
 
         if (city == null || city.length() == 0) {
@@ -119,10 +169,20 @@
             return rtnValue;
         }
 
+        if (exactMatch) {
+            String name = city.trim();
+            for (String[] names : CHINA_PROVINCE_NAMES) {
+                if (names[0].equals(name) || names[1].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         String provincesString = "北京市,天津市,上海市,重庆市,河北省,河南省,云南省,辽宁省,黑龙江省,湖南省,安徽省,新疆维吾尔自治区,江苏省,浙江省,江西省,湖北省,广西壮族自治区,甘肃省,山西省,内蒙古自治区,陕西省,吉林省,福建省,贵州省,广东省,青海省,西藏自治区,四川省宁夏回族自治区,海南省,台湾省,香港特别行政区,澳门特别行政区";
 
-        // Matches substrings, so a partial name such as 上海 counts as found because it occurs in
-        // 上海市; null or empty input gives false.
+        // Without exactMatch this matches substrings, so a partial name such as 上海 counts as found
+        // because it occurs in 上海市; null or empty input gives false in both modes.
         if (provincesString.contains(city)) {
             rtnValue = true;
         } else {
